The exam tab can show one grade in its header while its subject tabs and question pages belong to another. Picking a grade sets the label at once, so a failed or empty reply leaves the old subjects under the new name. Returning to the tab resets the label to the saved grade even after the user picked another. A slow reply can also overwrite a newer choice. If the first load fails, the grade list never opens. The header, tabs and pages should always agree on one grade, and the user should always be able to choose again.

Today the grade lives in two places that drift apart. The subjects behind the tabs are in mDatas, but the grade those subjects were fetched for is not stored anywhere. The only record is the text of tvSelect. Every page the adapter builds takes its grade from that text through tvSelect.getText(), and the comment beside it says so: pages are made lazily, so the grade is whatever the label says when a page is first built. Anything that changes the label without rebuilding the tabs therefore sends later pages a grade that does not match their subject list.

Several paths change the label that way. The popup's item click sets the label before calling request. If the reply is empty or fails, onSuccess keeps the old mDatas and onError only hides the loading indicator. The label keeps the new grade and the tabs keep the old subjects. onResume reads QUESTION_DEFAULT_VALUE_SELECT_GRADE on every resume and writes it into the label, or writes the fixed 五年级 when nothing is saved, and it never touches the tabs. Its own javadoc admits this. A grade picked from the popup is not saved anywhere, so leaving the exam tab and coming back overwrites that choice in the header while the pager still shows the picked grade's subjects.

Take an example. Suppose the saved grade is 四年级 and the user picks 六年级, and that request succeeds. After a resume the label reads 四年级 and the tabs list 六年级's subjects. A page the pager has not built yet is then created as QuestionChildFragment.newInstance("四年级", subject), with one of 六年级's subjects. In a second case the user picks 三年级 and the request fails. The label stays on 三年级, the tabs keep the old grade's subjects, and any page built later gets 三年级 with the wrong subject list.

There is also a race. request can be called again before an earlier reply arrives. Each non-empty reply assigns mDatas and calls initTab, so whichever such reply lands last wins, even if it is for a grade the user has already left. Finally, onViewClick opens the popup only when mDatas is non-empty. If the very first load fails or returns nothing, the user has no way to pick any grade, not even to retry.

My plan is to make the grade of the loaded tabs explicit. I will keep mLoadedGrade, the grade the current mDatas and tabs belong to, and mPendingGrade, the grade of the request in flight. mPendingGrade is null when nothing is running. initTab will take the grade as a parameter. The adapter will capture it, so getItem passes that grade instead of reading the label. Each initTab call already builds a fresh adapter, so capturing is correct. A page built later gets the grade its tabs were built for, whatever the label shows by then. This removes the ordering rule in the header comment, so that comment and the one in getItem have to be rewritten.

I could instead keep reading the label and try to guard every place that writes to it. That leaves the pages depending on a UI string. It would still break as soon as some new code sets the label. Storing the grade next to the data it describes is simpler, and the label becomes a view of state rather than the state itself.

All grade changes will go through one path, selectGrade. The popup click, the first load in initView and a changed saved grade on resume all use it. If the grade is already pending, selectGrade only refreshes the label. If it is the grade already loaded, it drops any request in flight by clearing mPendingGrade and hiding the loading indicator, then restores the label without a network call. Otherwise it shows the grade in the label at once, so the user sees what is loading, and calls request. request records mPendingGrade before showing the loading indicator.

In both callbacks a reply whose grade no longer equals mPendingGrade is ignored. Such a reply was superseded by a newer choice or dropped by a return to the loaded grade. This is what fixes the race. For a current reply the callback clears mPendingGrade and hides the loading indicator. A non-empty list replaces mDatas, sets mLoadedGrade and rebuilds the tabs, as before. An empty list or an error now puts the label back on mLoadedGrade, so the header again names the grade of the visible tabs. When nothing has loaded yet, the label keeps the grade that failed. That seems the most honest thing to show, and the popup can now open to try again.

Stale replies return without calling hideLoading. The request that superseded them called showLoading again and will hide the indicator itself, probably a single shared indicator in BaseFragment. The one case with no later request is a return to the loaded grade, and there selectGrade hides the indicator directly.

For resume I need a rule that respects both the saved default and a choice made in this session. The saved grade is probably changed from some other screen. I will remember the saved value last read in mLastSavedGrade, which initView sets before the first load. On resume, if the saved grade differs from that value, the page follows it through selectGrade. If it is unchanged, the page shows the current grade again: the pending one if a request is running, otherwise the loaded one. This assumes BaseFragment calls initView before onResume, which is very probably how it works. Even if it did not, the duplicate selection would be absorbed, because a grade equal to mPendingGrade triggers no second request.

Reading the preference happens in two places today, with the key written out twice and the fixed default three times. I will move that into one helper that returns the saved grade, or 五年级 when the stored value is empty. The key and the default become constants with exactly the same values, so stored settings keep working. onViewClick will open the popup whenever no request is pending. That covers both the normal case and a failed first load, and it stops the user from queuing choices while one is loading. I will update its comment to match.

Back to the examples under the new lines. Saved grade 四年级; the user picks 六年级 and the load succeeds. On resume the saved value still equals mLastSavedGrade, so the label shows 六年级 and later pages get 六年级. If the saved grade has meanwhile become 三年级, the resume selects 三年级, shows it and loads it. In the failure case, with 四年级 loaded and 三年级 picked, the failure returns the label to 四年级 and the tabs still belong to 四年级. If the user picks 六年级 and a resume then selects a changed saved grade 三年级 before 六年级's reply arrives, that late reply no longer replaces the 三年级 tabs.

A test should pin down several things. Pages built after a failed or empty reply receive the loaded grade. After a failure the label returns to the loaded grade. A late reply for an earlier choice leaves the tabs alone. Resuming with an unchanged saved grade keeps the picked grade in the header. The popup opens after a failed first load. The page cast in the existing test needs nothing new, because newInstance and onViewClick keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows the exam area: a grade picker, a search entry and one tab per subject, each tab holding a
  * QuestionChildFragment. Choosing a grade fetches that grade's subjects, and so does the saved or
- * fixed default grade on start. A non-empty reply replaces mDatas and rebuilds the pager. Its
- * pages read the grade from tvSelect's text, so the label must hold the grade before the tabs are
- * built.
+ * fixed default grade on start, or a saved grade changed elsewhere on resume. A non-empty reply
+ * replaces mDatas and rebuilds the pager for that grade; an empty or failed reply puts the label
+ * back on the grade whose tabs are shown. Pages get the grade their tabs were built for, never the
+ * label text, and replies for a grade that is no longer wanted are dropped.
  */
 package com.raltaro.question.ui.question;
 
@@ -54,23 +55,81 @@
     private List<SubjectsModel> mDatas = new ArrayList<>();
     private String mSelectValue;
 
+    private static final String KEY_SELECT_GRADE = "QUESTION_DEFAULT_VALUE_SELECT_GRADE";
+    private static final String DEFAULT_GRADE = "五年级";
+
+    /**
+     * Grade the current tabs and mDatas belong to; null until a request has succeeded.
+     */
+    private String mLoadedGrade;
+    /**
+     * Grade of the request in flight; null when none is running. Replies for any other grade are
+     * stale and are dropped.
+     */
+    private String mPendingGrade;
+    /**
+     * Saved grade as last read, used to tell on resume whether it was changed elsewhere.
+     */
+    private String mLastSavedGrade;
+
     public static TestQuestionFragment newInstance() {
         return new TestQuestionFragment();
     }
 
     /**
-     * Reads the saved grade again on every resume but only updates the label; the tabs change only
-     * when request runs.
+     * Follows the saved grade only when it changed since it was last read; otherwise the grade
+     * chosen in this session stays and the label shows it again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // An empty default means nothing is saved, and the fixed default grade is shown instead.
-        String savedGrade = PreferencesRepository.getDefaultInstance().getString("QUESTION_DEFAULT_VALUE_SELECT_GRADE", "");
-        if (!TextUtils.isEmpty(savedGrade)) {
-            tvSelect.setText(savedGrade);
-        }else {
-            tvSelect.setText("五年级");
+        String savedGrade = readSavedGrade();
+        if (!savedGrade.equals(mLastSavedGrade)) {
+            mLastSavedGrade = savedGrade;
+            selectGrade(savedGrade);
+        } else {
+            showCurrentGrade();
+        }
+    }
+
+    /**
+     * The saved grade, or the fixed default grade when nothing is saved.
+     */
+    private String readSavedGrade() {
+        // An empty default means nothing is saved, and the fixed default grade is used instead.
+        String savedGrade = PreferencesRepository.getDefaultInstance().getString(KEY_SELECT_GRADE, "");
+        return TextUtils.isEmpty(savedGrade) ? DEFAULT_GRADE : savedGrade;
+    }
+
+    /**
+     * Shows the grade at once and loads its subjects, unless they are loaded or loading already.
+     */
+    private void selectGrade(String grade) {
+        if (grade.equals(mPendingGrade)) {
+            showCurrentGrade();
+            return;
+        }
+        if (grade.equals(mLoadedGrade)) {
+            // Back to the grade already shown: drop the request in flight instead of loading again.
+            if (mPendingGrade != null) {
+                mPendingGrade = null;
+                hideLoading();
+            }
+            tvSelect.setText(grade);
+            return;
+        }
+        tvSelect.setText(grade);
+        request(grade);
+    }
+
+    /**
+     * Puts the label on the grade being loaded, or else on the grade of the shown tabs. With
+     * neither, the label keeps the grade that last failed.
+     */
+    private void showCurrentGrade() {
+        String grade = mPendingGrade != null ? mPendingGrade : mLoadedGrade;
+        if (grade != null) {
+            tvSelect.setText(grade);
         }
     }
 
@@ -84,28 +143,18 @@
         super.initView();
         mPopWindow = new ListPopWindow(getContext());
         mPopWindow.setType(1001);//设置考试的类型
-        // The label is set before the request, because the rebuilt pages take their grade from it.
-        mPopWindow.setOnItemClick(title -> {
-            tvSelect.setText(title);
-            request(title);
-        });
+        mPopWindow.setOnItemClick(title -> selectGrade(title));
 
         // The first load uses the saved grade when one exists, otherwise the fixed default.
-        String savedGrade = PreferencesRepository.getDefaultInstance().getString("QUESTION_DEFAULT_VALUE_SELECT_GRADE", "");
-        if (!TextUtils.isEmpty(savedGrade)) {
-            tvSelect.setText(savedGrade);
-            request(savedGrade);
-        } else {
-            request("五年级");
-            tvSelect.setText("五年级");
-        }
-    }
-
-    /**
-     * Each call sets a new adapter, so the child pages are created again with the current grade
-     * and subjects.
-     */
-    private void initTab() {
+        mLastSavedGrade = readSavedGrade();
+        selectGrade(mLastSavedGrade);
+    }
+
+    /**
+     * Each call sets a new adapter, so the child pages are created again with the given grade
+     * and the current subjects.
+     */
+    private void initTab(final String grade) {
         if (mDatas != null && mDatas.size() > 0) {
             mTab.setIndicatorWidth(ScreenUtils.dp2px(20.0F));
             mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -113,9 +162,9 @@
             mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    // Pages are made lazily, so the grade is the label text at the moment a page
-                    // is first built, not when the tabs were set up.
-                    return QuestionChildFragment.newInstance(tvSelect.getText().toString(),
+                    // Pages are made lazily, so they take the grade these tabs were built for,
+                    // whatever the label shows by the time a page is first built.
+                    return QuestionChildFragment.newInstance(grade,
                             mDatas.get(position).getSubjectName());
                 }
 
@@ -136,7 +185,9 @@
     }
 
     private void request(String grade) {
-        // The loading indicator stays on until either callback hides it.
+        // Only the latest request counts; earlier ones still in flight become stale.
+        mPendingGrade = grade;
+        // The loading indicator stays on until the callback of the latest request hides it.
         showLoading(false);
         UseCaseHandler.getInstance().execute(
                 new HomeSubjectsTask(),
@@ -144,19 +195,32 @@
                 new UseCase.UseCaseCallback<HomeSubjectsTask.ResponseValue>() {
                     @Override
                     public void onSuccess(HomeSubjectsTask.ResponseValue response) {
+                        if (!grade.equals(mPendingGrade)) {
+                            // A later choice superseded this request; its reply is ignored.
+                            return;
+                        }
+                        mPendingGrade = null;
                         hideLoading();
                         // Replaces the list object rather than its contents. The adapter below
                         // reads this field on every call, so a null or empty list keeps the old one
-                        // and its tabs.
+                        // and its tabs, and the label goes back to their grade.
                         if (response.getData() != null && response.getData().size() > 0) {
                             mDatas = response.getData();
-                            initTab();
+                            mLoadedGrade = grade;
+                            initTab(grade);
+                        } else {
+                            showCurrentGrade();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!grade.equals(mPendingGrade)) {
+                            return;
+                        }
+                        mPendingGrade = null;
                         hideLoading();
+                        showCurrentGrade();
                     }
                 });
     }
@@ -165,9 +229,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.llSelect:
-                // The grade list opens only after subjects have loaded, and it is anchored under
-                // the title bar.
-                if(mDatas!=null&&mDatas.size()>0)mPopWindow.showPop(viewTitle);
+                // The grade list opens whenever no request is loading, also after a failed first
+                // load so another grade can be tried, and it is anchored under the title bar.
+                if (mPendingGrade == null) mPopWindow.showPop(viewTitle);
                 break;
             case R.id.llSearch:
                 // Opens search in its exam mode.
